The change-password form gives no sign of its own state. The clear icon beside the original password appears on the first text change and stays there even when the field is empty again. The confirm action looks the same whether a tap would send the form, show a toast, or do nothing because the screen does not yet know if a password exists.

Show the clear icon only while that field holds text, and keep the confirm action dimmed until a tap would really submit. Dimmed taps must behave as they do today, with the same toasts, check order and submitted values.

The confirm action, title_right, has three different outcomes today, and nothing on the screen tells them apart. If hasPassword is neither 0 nor 1, both branches of the click listener are skipped and the tap is silently lost. If a field is blank or the two new passwords differ, the user gets a toast. Otherwise a map goes to presenter.getPassword. The user can only learn which case applies by tapping.

The clear icon has a related fault. The TextWatcher on please_enter_the_original_password sets ic_editext_delete to View.VISIBLE in onTextChanged without looking at the text. Tapping the icon calls setText(""), which is itself a text change, so the act of clearing the field asks for the icon to be visible again. Once it has appeared, the watcher never takes it away.

Both faults have the same cause: the screen never works out its state from its fields. The only description of a sendable form is the chain of conditions inside the click listener, and that chain is written twice, once for hasPassword == 1 and once for hasPassword == 0. A dimmed confirm action needs the same answer before any tap, so the rule has to live somewhere that both the tap and the drawing code can ask.

I therefore put the rule in a private function, firstProblem, which returns the message for the first failed check, or null when there is none. The two branches differ in only two respects: the original password is checked only when hasPassword is 1, and oldPassword is an empty string when hasPassword is 0. The checks on the new password, the confirmation and the match are the same in both, so one when expression with a hasPassword == 1 condition on its first case covers both modes in the present order.

I could instead leave the click listener alone and write a separate readiness test for the dimming. That would make a third copy of the conditions, and the first time someone adjusted one copy the button could look ready and then answer with a toast. With a single function, full strength means exactly that the tap gets past the checks.

Disabling title_right until the form is complete is the other obvious route, and I reject it. A disabled view does not deliver clicks, so the toasts that say which field is missing would never appear. Dimming through alpha leaves the click listener working, so someone who taps too early still gets the explanation. I use 0.4f for the dimmed value and 1f for the ready one, which leaves the text colour alone.

A second function, refreshForm, applies the state to the views. It shows the icon only if the original field has any text, and it sets the alpha from hasPassword and firstProblem. For the icon I test the raw text and not the trimmed text, because a field holding a single space does contain something that can be cleared. When the icon is hidden I use View.INVISIBLE, so that it keeps its space and the input beside it does not change width while the user types.

The watcher now has to cover all three inputs, since each of them can change whether the form is sendable. I keep one TextWatcher object in a local value and register it on each field. The refresh goes in afterTextChanged, where the text has settled, and it reads the fields directly instead of relying on the callback's argument. The refresh touches only visibility and alpha and never sets text, so it cannot trigger the watcher again.

Typing is not the only thing that changes the state. The reply with flag 0 sets hasPassword, and that alone can make a filled form sendable, so refreshForm also runs straight after that assignment. It runs once more after the watchers are registered, so that the empty form starts dimmed with the icon hidden. If a reply has already come in by then, that call simply reads the value it left, so the order of the two does not matter.

Take a user with an existing password who types "a" into the original field and then deletes it. Under the present code both changes set the icon to View.VISIBLE, so it remains beside an empty field. Under the new code the first change shows the icon and the second one makes it invisible. The confirm action stays dimmed throughout, because the new-password fields are still blank, and a tap at the end still shows the please_enter_the_original_password string.

Now take hasPassword equal to 1, an original password of "old1", a new password of "abc123" and a confirmation of "abc123 " with a trailing space. The emptiness checks trim, so all three fields pass them, but the match compares raw text and fails. Today the tap shows "新密码确认密码不一致" and gives no earlier hint. With the new code the same tap shows the same message, and the action is already dimmed. When the space is deleted the alpha becomes 1f, and a tap sends newPassword "abc123" and oldPassword "old1". With hasPassword equal to 0 the same new values send oldPassword as "", even if something was typed into the original field before the reply came.

One case I leave as it is: if the question about an existing password never gets an answer, hasPassword stays at -1 and taps still do nothing. The action is at least dimmed now, so the screen no longer claims to be ready. Asking again on a tap would be useful, but it depends on how the presenter deals with overlapping requests and its dialog, which still has to be checked, so I treat it as a separate decision.

Nothing changes for other code. hasPassword remains a public var with the same initial value, both new functions are private, and the map keys are the same two strings. The settings tests start this activity by its class with an intent, and that needs no new extras or arguments. Code that assigned hasPassword directly would not redraw the form until the next text change, but the tap itself reads the current value and would still act correctly.

Tests should pin down the agreement between how the action looks and what it does. For hasPassword at -1, 0 and 1, they should fill the fields step by step and check that title_right has alpha 1f exactly when a tap reaches presenter.getPassword. They should also check the order of the toasts with several fields blank, the trailing-space mismatch, the empty oldPassword when no password exists, and the icon after typing, after deleting by hand and after tapping the icon. A last case should fill the form before the flag 0 reply and confirm that the reply alone brings the action to full strength.

@@ -50,19 +50,17 @@
 
     override fun initListener() {
         //监听文本改变
-        please_enter_the_original_password?.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun onTextChanged(
                 s: CharSequence?,
                 start: Int,
                 before: Int,
                 count: Int
             ) {
-                // Any text change shows the clear icon, including one that empties the field.
-                // Nothing here hides the icon again.
-                ic_editext_delete?.visibility = View.VISIBLE
             }
 
             override fun afterTextChanged(s: Editable?) {
+                refreshForm()
             }
 
             override fun beforeTextChanged(
@@ -72,65 +70,35 @@
                 after: Int
             ) {
             }
-        })
+        }
+        please_enter_the_original_password?.addTextChangedListener(formWatcher)
+        digit_number_or_letter_combination?.addTextChangedListener(formWatcher)
+        enter_the_new_password_again?.addTextChangedListener(formWatcher)
+        refreshForm()
         ic_editext_delete?.setOnClickListener {
             // Clears only the original-password field; the two new-password fields are left as
             // they are.
             please_enter_the_original_password?.setText("")
         }
         title_right?.setOnClickListener {
-            // Checks run in order and stop at the first failure with a toast: original, new,
-            // confirmation, then match. Emptiness is tested on trimmed text but the match uses raw
-            // text, so "abc " and "abc" pass the empty checks yet fail the match.
-            if (hasPassword == 1) {//有密码
-                if (TextUtils.isEmpty(please_enter_the_original_password?.text.toString().trim())) {
-                    TidalSeaApp.showToast(getString(R.string.please_enter_the_original_password))
-                    return@setOnClickListener
-                } else if (TextUtils.isEmpty(
-                        digit_number_or_letter_combination?.text.toString().trim()
-                    )
-                ) {
-                    TidalSeaApp.showToast(getString(R.string.digit_number_or_letter_combination))
-                    return@setOnClickListener
-                } else if (TextUtils.isEmpty(
-                        enter_the_new_password_again?.text.toString().trim()
-                    )
-                ) {
-                    TidalSeaApp.showToast(getString(R.string.enter_the_new_password_again))
-                    return@setOnClickListener
-                } else if (digit_number_or_letter_combination?.text.toString() != enter_the_new_password_again?.text.toString()) {
-                    TidalSeaApp.showToast("新密码确认密码不一致")
-                    return@setOnClickListener
-                } else {
-                    val map = HashMap<String, String>()
-                    // newPassword is read from the confirmation field, which the match check has
-                    // just proved equal to the first new-password field.
-                    map.put("newPassword", enter_the_new_password_again?.text.toString())
-                    map.put("oldPassword", please_enter_the_original_password?.text.toString())
-                    presenter.getPassword(map)
-                }
-            } else if (hasPassword == 0) {//没有密码
-                // With no existing password the original field is not checked, and oldPassword is
-                // sent as an empty string.
-                if (TextUtils.isEmpty(digit_number_or_letter_combination?.text.toString().trim())) {
-                    TidalSeaApp.showToast(getString(R.string.digit_number_or_letter_combination))
-                    return@setOnClickListener
-                } else if (TextUtils.isEmpty(
-                        enter_the_new_password_again?.text.toString().trim()
-                    )
-                ) {
-                    TidalSeaApp.showToast(getString(R.string.enter_the_new_password_again))
-                    return@setOnClickListener
-                } else if (digit_number_or_letter_combination?.text.toString() != enter_the_new_password_again?.text.toString()) {
-                    TidalSeaApp.showToast("新密码确认密码不一致")
-                    return@setOnClickListener
-                } else {
-                    val map = HashMap<String, String>()
-                    map.put("newPassword", enter_the_new_password_again?.text.toString())
-                    map.put("oldPassword", "")
-                    presenter.getPassword(map)
-                }
+            if (hasPassword !in 0..1) {
+                return@setOnClickListener
             }
+            val problem = firstProblem()
+            if (problem != null) {
+                TidalSeaApp.showToast(problem)
+                return@setOnClickListener
+            }
+            val map = HashMap<String, String>()
+            // newPassword is read from the confirmation field, which firstProblem has just proved
+            // equal to the first new-password field.
+            map.put("newPassword", enter_the_new_password_again?.text.toString())
+            // With no existing password, oldPassword is sent as an empty string.
+            map.put(
+                "oldPassword",
+                if (hasPassword == 1) please_enter_the_original_password?.text.toString() else ""
+            )
+            presenter.getPassword(map)
         }
 
         forget_the_password?.setOnClickListener {
@@ -146,6 +114,7 @@
                 // o is taken as the Int reply. A value of 0 hides carView and the forgot-password
                 // link, since there is no old password to enter.
                 hasPassword = o as Int
+                refreshForm()
                 if (o == 0) {//设置新密码
                     carView.visibility = View.GONE
                     forget_the_password.visibility = View.GONE
@@ -170,6 +139,34 @@
 
 
     // Stays -1 until the presenter replies. While it holds any value other than 0 or 1, the
-    // confirm button does nothing.
+    // confirm button is dimmed and does nothing.
     var hasPassword: Int = -1
+
+    // Returns the message for the first failed check, or null when the form can be sent. The order
+    // is original (only if a password exists), new, confirmation, then match. Emptiness is tested
+    // on trimmed text but the match uses raw text, so "abc " and "abc" pass the empty checks yet
+    // fail the match.
+    private fun firstProblem(): String? {
+        val original = please_enter_the_original_password?.text.toString()
+        val newPassword = digit_number_or_letter_combination?.text.toString()
+        val confirmation = enter_the_new_password_again?.text.toString()
+        return when {
+            hasPassword == 1 && TextUtils.isEmpty(original.trim()) ->
+                getString(R.string.please_enter_the_original_password)
+            TextUtils.isEmpty(newPassword.trim()) ->
+                getString(R.string.digit_number_or_letter_combination)
+            TextUtils.isEmpty(confirmation.trim()) ->
+                getString(R.string.enter_the_new_password_again)
+            newPassword != confirmation -> "新密码确认密码不一致"
+            else -> null
+        }
+    }
+
+    // Shows the clear icon only while the original-password field holds text, and dims the confirm
+    // button unless a tap would send the form. The button stays clickable so the toasts still work.
+    private fun refreshForm() {
+        val originalEmpty = TextUtils.isEmpty(please_enter_the_original_password?.text)
+        ic_editext_delete?.visibility = if (originalEmpty) View.INVISIBLE else View.VISIBLE
+        title_right?.alpha = if (hasPassword in 0..1 && firstProblem() == null) 1f else 0.4f
+    }
 }
